The offline waybill walk-through only ever tries to change a waybill after an invoice application names it, and there the change is refused. Nothing shows that a change works before that point, so a form that rejected every edit would still pass. The walk should also cover a successful change while the waybill is not yet invoiced: the new value shows on the detail page, and the same waybill is updated rather than a second one stored. The refused change should be held to its word too, leaving the stored waybill exactly as it was.

The header of this test says what it means to prove: a waybill is published, checked on the detail page and in the stored record, then named by an invoice application, after which an edit must be refused. The only edit it makes is that last one. It goes through the list's 修改 button, types 3500 into edtPrice, submits, and waits for the toast 已申请开票的运单不能修改. The rule has two halves, and only the refusing half is exercised.

That leaves a wide hole. If the app refused every change with that toast, invoiced or not, the present lines would pass. They would also pass if a permitted change were silently dropped, or saved as a second waybill. The second case is easy to miss, because the stored record is read with get(0), which takes the first entry and never asks how many there are. The refusal has a gap of its own: the toast says no, but nothing looks at the stored waybill afterwards, so a price written before the message appeared would go unnoticed.

I want the permitted change to happen in the same walk, between the first look at the stored record and the invoice application. At that moment the user is on the detail page of a waybill with no invoice, which is the state needed. A separate test method would have to repeat the customers, the pickers and the whole publish form to get there, and the file is written as one life story anyway. Going back to the list and tapping 修改 is the route the refused edit already takes, so both halves of the rule then run through the same form and differ only in the invoice and the field that is retyped.

For the field to change I choose the weight over the price. The detail page has tvWeight, and the format it uses is already pinned by the existing assertion, so the outcome can be read on screen without my guessing what the price or weight is called in the stored record. With the present lines the page is read once and gives "12.5 吨". With the new ones, 13.5 is typed into edtWeight, the submit returns to the list, the waybill is opened again by its plate, and tvWeight must read "13.5 吨". A dropped change would still show 12.5 there and fail.

Only the weight is retyped, which relies on the form being filled with the saved values when it opens for an edit. That is probably so, since the refused edit types nothing but a price and still gets as far as the invoice message. I also expect a successful edit to return to the list as publishing does; if it stops elsewhere, the wait for the list screen says so. To catch an edit that loses what was not retyped, I check that starClient still holds the sender picked at publishing.

Identity matters as much as the value. I take the tranCode as a string before the change and compare it afterwards, so the comparison cannot be hollow even if the record hands back a live object. The same string then goes into the tranCodeList of the invoice application, so the invoice cites the code that the changed waybill still carries. The stored waybill is now read several times, so that reading moves into a small helper that insists on exactly one entry. For two entries, get(0) happily returns the first, whereas the helper fails on the count.

For the refusal, I take the stored waybill as text right after the invoice application and compare it with the text after the toast. The moment of the snapshot is deliberate: applying for an invoice may well alter the waybill's own invoice state, and that must not count as damage done by the edit. Comparing everything also means I need no stored name for the price; if 3500 slipped in, the two texts would differ.

I stop at the stored record there and do not leave the form to reopen the detail page, because I would have to check first how the form behaves when it is left with unsaved input. The existing toast check stays as it is, and the other checks keep their expected values, with the weight reading shared through a second helper. The header comment has to follow, since it promises only the refusal.

@@ -1,8 +1,9 @@
 /*
  * Walks one offline waybill through its life. Two customers are seeded by API, the list is opened
  * through the router, and the publish form is filled using the customer picker. The saved waybill
- * is then checked on the detail page and in the stored record. Finally an invoice application
- * names the waybill, and an edit must then be refused.
+ * is then checked on the detail page and in the stored record. While no invoice names it, an
+ * edit must go through and show on the detail page. Finally an invoice application names the
+ * waybill, and a further edit must be refused and leave the stored record as it was.
  */
 package com.branelix.tran_offline;
 
@@ -15,6 +16,7 @@
 import com.branelix.tran_offline.view.TranOfflineDetailActivity;
 import com.branelix.tran_offline.view.TranOfflineListActivity;
 import com.branelix.tran_offline.view.TranOfflinePublishActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,18 +55,46 @@
         // Opening the waybill by its plate shows 未开票 before any invoice exists.
         user.tap("浙A12345").awaitScreen(TranOfflineDetailActivity.class).awaitText("未开票");
         // The weight typed as 12.5 is shown with a space and 吨 after it.
-        assertEquals("12.5 吨", ((android.widget.TextView) user.view("tvWeight")).getText().toString());
+        assertEquals("12.5 吨", shownWeight(user));
         // The stored record keeps the sender client under starClient, and its tranCode is what the
         // invoice application below cites.
-        JsonObject saved = user.record().records.get("tran.offline").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject saved = onlyWaybill(user);
         assertEquals("杭州仓", saved.get("starClient").getAsString());
+        String tranCode = saved.get("tranCode").getAsString();
+
+        // While no invoice names the waybill, a change goes through. Only the weight is retyped, and
+        // the submit returns to the list.
+        user.back().awaitScreen(TranOfflineListActivity.class).tap("修改").awaitScreen(TranOfflinePublishActivity.class)
+                .type("edtWeight", "13.5").tap("提交").awaitScreen(TranOfflineListActivity.class).awaitText("浙A12345");
+        user.tap("浙A12345").awaitScreen(TranOfflineDetailActivity.class).awaitText("未开票");
+        assertEquals("13.5 吨", shownWeight(user));
+        // The same waybill was changed: it keeps its tranCode and the sender that was not retyped.
+        JsonObject changed = onlyWaybill(user);
+        assertEquals(tranCode, changed.get("tranCode").getAsString());
+        assertEquals("杭州仓", changed.get("starClient").getAsString());
 
         // Once an invoice names the waybill (the user applied for it), a change is refused.
         user.api("POST", "api/invoice/ticket-info/add", "{\"ticketType\":2,\"mail\":\"a@b.cn\",\"ownerCompany\":\"远航物流\",\"taxNumber\":\"9133\","
-                + "\"tranCodeList\":[\"" + saved.get("tranCode").getAsString() + "\"]}");
+                + "\"tranCodeList\":[\"" + tranCode + "\"]}");
+        // Taken after the application, which may itself mark the waybill.
+        String invoiced = onlyWaybill(user).toString();
         // The edit form is reached through the list's 修改 button, and the changed price is rejected
         // with a toast.
         user.back().awaitScreen(TranOfflineListActivity.class).tap("修改").awaitScreen(TranOfflinePublishActivity.class)
                 .type("edtPrice", "3500").tap("提交").awaitToast("已申请开票的运单不能修改");
+        // The refusal is more than a message: nothing of the edit reached the stored waybill.
+        assertEquals(invoiced, onlyWaybill(user).toString());
+    }
+
+    /** The weight as the open detail page shows it. */
+    private static String shownWeight(AppUser user) throws Exception {
+        return ((android.widget.TextView) user.view("tvWeight")).getText().toString();
+    }
+
+    /** The single stored waybill; a second one would mean an edit was saved as a new waybill. */
+    private static JsonObject onlyWaybill(AppUser user) throws Exception {
+        JsonArray waybills = user.record().records.get("tran.offline").getAsJsonArray();
+        assertEquals(1, waybills.size());
+        return waybills.get(0).getAsJsonObject();
     }
 }
